The app can only be opened on its default screen. A launcher shortcut, notification or widget that wants to take the user to the folders or settings tab has no way to say so, because the activity ignores what the launching intent carries. Let an intent to MainActivity name a tab through the string extra "com.example.extra.OPEN_TAB", with the values "home", "folders" and "settings", whether the app is starting or already running. A missing or unknown value should change nothing, and rotating the device or reopening from recents must not repeat an old request.

Today onCreate calls super.onCreate, then enableEdgeToEdge, then setContent, and never looks at the intent that started it. Whatever a launcher of this activity puts into that intent is lost, so the first screen is always the one the navigation setup picks by itself, which is probably the library. The activity is the only place that holds both the intent and the navigation callbacks, so the request has to be understood here.

The need is concrete for anything that lives outside the app window. A notification about a watched folder, or a home screen shortcut to settings, can bring the activity forward but cannot finish the job, and the user has to tap a tab by hand. A string extra is the smallest contract that shortcuts, notifications and widgets can all carry, and plain words such as "folders" are safer than enum ordinals or names, which could shift if StudioTab is ever reordered or renamed.

The activity can receive an intent in two ways. A fresh start delivers it through the intent property in onCreate, and an instance already on top receives it through onNewIntent. Handling only the first would make the feature work once and then seem to fail at random, depending on whether the app is still alive. I therefore read both with the same private function, tabFromIntent, so the accepted values cannot drift apart.

Neither callback can navigate directly, because the nav controller lives inside the composition. I bridge the two with a piece of Compose state, requestedTab, on the activity. The callbacks write to it, and a LaunchedEffect keyed on it performs the navigation. A plain field would not do, since a write in onNewIntent would not cause recomposition and the effect would never see it.

The effect sets requestedTab back to null once it has navigated. That matters for repeats: if a shortcut asks for "folders", the user wanders off to settings, and the same shortcut is used again, the state moves from null to FOLDERS a second time and the key changes. Without the reset the second write would equal the first and nothing would happen. The reset restarts the effect with null, and it returns at once.

I consider choosing the start destination from the intent instead, and reject it. The library is probably what the tab callback pops back to, and a graph that begins at settings would leave no library underneath. Navigating after the graph exists keeps the usual shape, so pressing back from a requested folders tab most likely leads to the library. The cost is that the library may appear for a moment on a cold start, which I accept.

For folders and settings the effect calls onTabSelected, the same callback the settings destination already receives for its tab bar, so an external request behaves like a tap on the tab. The home case is different. That callback probably saves and restores tab state, and with a photo open on top of the library that can bring the photo straight back. Someone asking for "home" from outside wants the library itself, so there I call popBackStack with LibraryRoute and inclusive set to false, which leaves the library on top. Anything above it is dropped rather than saved, which seems right for an explicit request.

Take an intent whose extra is "folders" on a cold start. Under the present lines the value is never read and the user lands on the default screen. Under the new ones savedInstanceState is null, tabFromIntent returns StudioTab.FOLDERS, requestedTab holds it when the content first composes, and the effect passes it to onTabSelected and clears the state. With the extra "photos", or with no extra at all as in an ordinary launcher start, tabFromIntent returns null, the effect does nothing, and the app opens as it does now.

Recreation needs care. After a rotation the system hands the new instance the same intent, extra included, so reading it unconditionally would drag a user who has since moved to settings back to folders. I read the intent in onCreate only when savedInstanceState is null. A request still unhandled at the instant of a rotation is lost, but that window is tiny and a missed tab switch does no harm.

Recents is the other route by which an old intent can return. If the user backs out of the activity and later picks the task from recents, a new instance can start without saved state but with the original intent. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so tabFromIntent returns null when that flag is set. In onNewIntent I only write when a tab was named, so a plain intent arriving just after a real request does not cancel it.

onNewIntent is called only if the launch reuses the existing instance. I do not know which launch mode the manifest declares, so I do not rely on it. Instead I offer createTabIntent in the companion, which targets MainActivity, writes the extra and sets the clear-top and single-top flags. It also sets ACTION_VIEW, because the shortcut API refuses intents without an action. Callers that build the intent themselves can still do so with EXTRA_OPEN_TAB, but without those flags they may get a second instance of the activity.

One trap remains for callers that wrap these intents in pending intents. The platform ignores extras when it compares intents, so two requests for different tabs look equal unless their request codes differ. I state this in the comment on createTabIntent, since the activity cannot solve it and the mistake is easy to make.

Existing behaviour stays out of the way. The helpers that take a MainActivity, syncLibraryOnStart and the edge-to-edge styler, keep compiling because nothing they use is renamed or removed. onStart is not touched, so a tab request that brings the app back after a long pause goes through the same resync decision as any other return. I make createTabIntent internal because its parameter is StudioTab, which I would not promise to other modules.

Tests should launch the activity with each of the three values and check the visible screen, then with an unknown value and with none and expect the default. A second intent to a running instance should switch tabs, and sending the same one twice with a manual tab change in between should switch both times. "home" with a photo open should show the library. Finally, recreating the activity after a handled "folders" request and a move to settings should stay on settings, and an intent carrying the history flag should be ignored.

@@ -5,10 +5,13 @@
  * application container. The library and settings view models are scoped to the activity and
  * shared across destinations, while the photo detail and folders view models are created per
  * destination. onStop records when the app leaves the foreground and onStart uses that time to
- * trigger a library resync.
+ * trigger a library resync. A launching intent may name the tab to show through EXTRA_OPEN_TAB,
+ * both on a fresh start and while the activity is already running.
  */
 package com.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -75,8 +80,19 @@
      */
     private var lastStoppedTimestampMs: Long = 0L
 
+    /**
+     * Tab named by the latest intent and not yet shown, or null when there is nothing to do. It is
+     * Compose state so that a request arriving in onNewIntent reaches the navigation effect.
+     */
+    private var requestedTab: StudioTab? by mutableStateOf<StudioTab?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, and the user may have moved to another
+        // tab since, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = tabFromIntent(intent)
+        }
         enableEdgeToEdge()
         setContent {
             // Both flows are collected only while the lifecycle is at least STARTED, so theme and
@@ -219,7 +235,42 @@
                         )
                     }
                 }
-            }
+
+                // Placed after the NavHost because navigating needs its graph. Clearing the
+                // request afterwards lets a later intent ask for the same tab again.
+                LaunchedEffect(requestedTab) {
+                    val tab = requestedTab ?: return@LaunchedEffect
+                    if (tab == StudioTab.HOME) {
+                        // Restoring saved tab state could bring back a photo that was open above
+                        // the library, so a request for home pops down to the library instead.
+                        navController.popBackStack(LibraryRoute, inclusive = false)
+                    } else {
+                        onTabSelected(tab)
+                    }
+                    requestedTab = null
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current screen, and any pending request, alone
+        tabFromIntent(intent)?.let { requestedTab = it }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_OPEN_TAB, or null if the extra is missing or unknown. An
+     * intent replayed from the recents screen also yields null, since its request is an old one.
+     */
+    private fun tabFromIntent(intent: Intent?): StudioTab? {
+        if (intent == null) return null
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+        return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_VALUE_HOME -> StudioTab.HOME
+            TAB_VALUE_FOLDERS -> StudioTab.FOLDERS
+            TAB_VALUE_SETTINGS -> StudioTab.SETTINGS
+            else -> null
         }
     }
 
@@ -253,5 +304,32 @@
          * resync.
          */
         private const val RESUME_SYNC_THRESHOLD_MS = 3000L
+
+        /**
+         * String extra naming the tab to open: "home", "folders" or "settings". Any other value
+         * is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "com.example.extra.OPEN_TAB"
+
+        private const val TAB_VALUE_HOME = "home"
+        private const val TAB_VALUE_FOLDERS = "folders"
+        private const val TAB_VALUE_SETTINGS = "settings"
+
+        /**
+         * Builds an intent that opens the app on the given tab, reusing a running activity. Extras
+         * are ignored when pending intents are compared, so callers that wrap several of these
+         * need a different request code for each tab.
+         */
+        internal fun createTabIntent(context: Context, tab: StudioTab): Intent {
+            val value = when (tab) {
+                StudioTab.HOME -> TAB_VALUE_HOME
+                StudioTab.FOLDERS -> TAB_VALUE_FOLDERS
+                StudioTab.SETTINGS -> TAB_VALUE_SETTINGS
+            }
+            return Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_OPEN_TAB, value)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
